The welcome console's list only refreshes when update() is called, and that call reaches nothing but the card of the most recently built view. If update() arrives before any console view exists, it is silently lost, so the list stays empty until some later update. If the view has been torn down, update() still works on the old card, which belongs to a screen that no longer exists. The refresh request should reach every console whose view is on screen, and a request made while none is built should take effect as soon as one is.

Today the fragment keeps its Card in a private static field named card. onCreateView assigns a fresh Card to it each time a view is inflated, wires it to a CardAdapter and to the list_card ListView, and the static update() then reads that field. When card is null, update() does nothing. Otherwise it calls load(0) when the card is empty, or raises Card.IS_CAN_LOAD when it already holds items. The header comment says plainly that update() does nothing until onCreateView has run at least once.

Two callers rely on this. MainActivity calls CenterConsole.update() on resume when isResumeRun is set, and PersonalData calls it directly, probably after the user's data changes. Both assume that the call makes the welcome list catch up. The static field breaks that assumption in two ways.

The first is timing. If PersonalData or the activity calls update() before the console's view has ever been inflated, card is null and the request disappears. When the view is built later, onCreateView makes a new, empty Card and loads nothing, so the list stays blank until something calls update() again. The same thing happens whenever the view is rebuilt, for example when a pager drops the page and recreates it. The new card starts empty, and nothing loads it.

The second is lifetime. Nothing clears the static field when the view is destroyed, so card keeps pointing at the Card built with the old getActivity() and attached to an adapter whose ListView is gone. A later update() then calls load(0) or raises the flag on that stale object, and the console on screen gets nothing. With more than one console alive, only the last one built is reachable.

Here is a concrete case. Suppose PersonalData calls update() before any console view exists. With the present code card is null and nothing happens. After the view is inflated the list is empty and stays empty. With the new behaviour the call finds no live console and remembers the request. The next onCreateView builds its card, sees the remembered request, clears it, and runs the same refresh. The fresh card presumably reports size 0, so it gets load(0).

A second case: a console's view has been destroyed, and MainActivity resumes with isResumeRun set. Today update() finds the old, non-null card and acts on it. After the change, onDestroyView has removed the console from the live set and dropped its card. update() sees an empty set and records a pending request instead, so the rebuilt view loads.

I want to keep the card per instance, in an instance field mCard that exists only while the view exists, and give update() a way to find the consoles that currently have a view. A static list of live consoles does this. onCreateView registers the console after wiring its card, and onDestroyView removes it and nulls mCard. The static list holds only fragments whose views are built, so it cannot keep a dead activity alive through a card. That is the real fix for the lifetime problem.

Another option would be to keep the single static field and null it in onDestroyView. That fixes the staleness, but it still addresses only one console, and it still loses requests made while no view exists. A WeakReference to the card would also avoid the leak, but it would leave the stale card reachable until garbage collection runs, which is exactly the wrong-target problem. Explicit registration tied to the view lifecycle says what I mean.

The refresh logic moves unchanged into a private instance method refreshCard(): load(0) for an empty card, otherwise Card.IS_CAN_LOAD = true. The static update() either loops over the live consoles or, when there are none, sets a static pending flag. It loops over a copy of the list, so a load that somehow triggers a view change cannot modify the list while it is being iterated. refreshCard() returns early if mCard is null, but registration happens only after mCard is assigned, so that case should not arise. onCreateView removes the console before adding it, so an unusual second inflation without onDestroyView cannot register it twice. The pending flag is consumed by the first view built, which is enough, because it is only set when no view exists at all.

The update() signature stays public static void with no arguments, so both call sites compile and behave as before whenever exactly one console is on screen. The difference they can observe is that a request made with no console built now takes effect on the next build instead of being dropped. The header comment states the old rule about update() doing nothing before onCreateView and describes the static field, so both need rewriting. The javadoc about the first load starting at 0 moves with the logic into refreshCard(). Adding java.util.ArrayList and java.util.List is the only import change. The Card and CardAdapter calls are the same ones the file already makes.

A test should check four things. First, update() with no view built, followed by inflating the view, ends with load(0) on the new card. Second, update() after onDestroyView does not touch the old card. Third, with two consoles built, update() refreshes both. Fourth, with a non-empty card, update() still only sets Card.IS_CAN_LOAD.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged welcome screen by reusing the about layout. It hides the close button, header,
  * version and support views, shows the welcome string centered through HTML, and fills a list from
- * a Card. The Card sits in a static field so that the static update() can reach the card of the
- * most recently built view. update() does nothing until onCreateView has run at least once.
+ * a Card. Each console keeps its own Card while its view exists and registers itself so that the
+ * static update() reaches every console whose view is currently built. A console whose view is
+ * destroyed drops out of that set and releases its Card. An update() that arrives while no console
+ * has a view is remembered and carried out when the next view is built.
  */
 package abix.rahmet.fragment;
 
@@ -21,10 +23,18 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CenterConsole extends Fragment {
     public static final String ARG_PAGE = "page";
     private int mPageNumber;
-    private static Card card;
+    /** The card behind this console's list; only set while the view exists. */
+    private Card mCard;
+    /** Consoles whose views are built, in the order they were built. */
+    private static final List<CenterConsole> sLiveConsoles = new ArrayList<>();
+    /** Set when update() runs while no console has a view. */
+    private static boolean sPendingUpdate;
     /**
      * Stores the page number in the argument Bundle, which the system keeps when it recreates the
      * fragment. onCreate reads it back, so an instance made only with the constructor has no
@@ -76,25 +86,50 @@
             introText.setText(Html.fromHtml(html));
         }
 
-        card = new Card(getActivity());
-        CardAdapter cardAdapter = new CardAdapter(getActivity(), card);
-        card.setAdapter(cardAdapter);
+        mCard = new Card(getActivity());
+        CardAdapter cardAdapter = new CardAdapter(getActivity(), mCard);
+        mCard.setAdapter(cardAdapter);
         ((ListView) rootView.findViewById(R.id.list_card)).setAdapter(cardAdapter);
+        sLiveConsoles.remove(this);
+        sLiveConsoles.add(this);
+        if (sPendingUpdate) {
+            sPendingUpdate = false;
+            refreshCard();
+        }
         return rootView;
+    }
+    @Override
+    public void onDestroyView() {
+        sLiveConsoles.remove(this);
+        mCard = null;
+        super.onDestroyView();
+    }
+    /**
+     * Refreshes the card of every console whose view is built. If none is built, the request is
+     * kept and carried out by the next view that is created.
+     */
+    public static void update(){
+       if (sLiveConsoles.isEmpty()) {
+           sPendingUpdate = true;
+           return;
+       }
+       for (CenterConsole console : new ArrayList<>(sLiveConsoles)) {
+           console.refreshCard();
+       }
     }
     /**
      * With an empty card the first load starts at 0. Otherwise only the shared Card.IS_CAN_LOAD
      * flag is raised.
      */
-    public static void update(){
-       if (card!=null) {
-           int size=card.size();
-           if(size==0)
-               card.load(0);
-           else {
-               Card.IS_CAN_LOAD = true;
-           }
-       }
+    private void refreshCard() {
+        if (mCard == null)
+            return;
+        int size = mCard.size();
+        if (size == 0)
+            mCard.load(0);
+        else {
+            Card.IS_CAN_LOAD = true;
+        }
     }
     public int getPageNumber() {
         return mPageNumber;
